The serve() helper in the Home screen tests accepts edits that silently do nothing. If a from-text is mistyped or no longer in the seed data, the stub serves the untouched seed, and a test can pass without ever meeting the answer it claims to check. An empty from-text corrupts the whole file, and a null text or an odd argument count fails with a bare runtime exception. serve() should refuse such edits clearly, naming the pair at fault, before it touches the served file or the stub. A test should pin this behaviour down.

Today serve() reads the seed data, applies each from/to pair with String.replace in order, writes the result to target/home-data.txt, points the stub.data property at it and resets the StubServer. The loop does no checking at all, and String.replace reports nothing when its target is absent. So a pair whose from-text does not occur leaves the text as it was, and the stub is reset onto an exact copy of the seed.

That is the weakness that matters most here. Several tests only make sense if the edit took effect. laterOnAnOptionalUpdateOrABlankVersionStillLoads is a good example. Its second call, serve("version.version=1", "version.version="), is meant to prove that a blank version still loads. If the from-text were misspelt, the stub would serve version 1, Home would load normally, and the test would pass without a blank version ever being served. The trashed/suspended/unknown user cases are similar. Each relies on one short from-text such as "|1|0|" or "user=1|" being present. If the seed changes shape, the failure would surface only as a waitFor timeout, with nothing pointing at the edit.

The other bad inputs fail in worse ways. With an odd number of texts the loop reaches pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The inline comment in serve() even admits this. An empty from-text is the nastiest case: "abc".replace("", "x") gives "xaxbxcx", so the whole seed is shredded and the stub is handed garbage. A null from-text or to-text makes String.replace throw NullPointerException, which names neither the pair nor the cause.

I want serve() to throw IllegalArgumentException with a message that names the pair. The argument count is checked once, up front: "serve needs from/to pairs, got an odd count: 1". Inside the loop, each pair is checked against the text as it stands at that point. A null text gives "serve pair N has a null text", an empty from-text gives "serve pair N has an empty from-text", and a from-text that does not occur gives "serve pair N finds no "…" in the data". Pairs are numbered from one as i / 2 + 1, which is how a reader counts the arguments. I say "in the data" rather than "in the seed" because the check runs against the text after earlier pairs have been applied.

That order-aware check is deliberate. The loop already applies pairs in sequence, and a later pair may legitimately match what an earlier one wrote. So checking every from-text against the original seed would be wrong in both directions. Checking against the running text keeps today's semantics for valid calls. It also catches the subtle case where an earlier pair has already replaced every occurrence of a later pair's from-text. I considered requiring exactly one occurrence, since replace changes every match. But that would change what existing callers get, and "|1|0|" may well occur more than once in the seed. So the rule is at least one occurrence.

All the checks sit before Files.write, System.setProperty and StubServer.reset. A refused call therefore leaves the file, the property and the stub exactly as the last accepted call left them, and a bad edit cannot half-apply. An empty to-text stays allowed, because blanking a value is a real use, as in the blank version case.

While in serve() I also create the parent directory of the output path before writing. Files.write on target/home-data.txt throws NoSuchFileException when target does not exist yet, for example when tests run from a clean tree in an IDE. Files.createDirectories on the parent is a no-op when the directory exists. The path's parent is "target", never null.

For the test I add a small helper, rejection(), which calls serve() and returns the IllegalArgumentException message, or null when serve() accepts the pairs. This lets the new test use the assertEquals and assertNull already imported, without relying on a particular JUnit version's assertThrows. The test first makes a valid chained call, serve("version.version=1", "version.version=3", "version.version=3", "version.version=2"), and checks that the written file contains version.version=2 and no version.version=3. That pins down that later pairs see earlier results. It then records the property and the file content as a baseline.

Against that baseline it checks each refusal message. A single "version.version=1" gives the odd-count message. ("no such text", "x") gives pair 1 not found. ("version.version=1", "version.version=3", "version.version=1", "x") gives pair 2 not found, because the first pair consumed every occurrence. ("", "x") gives the empty from-text message, and ("version.version=1", null) gives the null message. Finally the test asserts that the property and the file are unchanged from the baseline. Every call starts from the original seed, so the absent-text cases do not depend on what the previous call wrote.

Two examples show the change in behaviour. With serve("versoin.version=1", "version.version=2") the present lines write an unmodified seed and reset the stub, and the test then waits in vain for an update alert. With the new lines the call throws at once with "serve pair 1 finds no "versoin.version=1" in the data", and nothing is written. With serve("", "x") the present lines insert "x" between every character of the seed. The new lines refuse it with "serve pair 1 has an empty from-text".

Existing callers need no changes, as long as their from-texts really are in the seed. The tests that depend on those edits taking effect imply this: for instance, the update alert only appears if version.version=1 was replaced. The "version.version=" blank case keeps working because only from-texts must be non-empty.

A few comments need to change with this. The class header says serve() writes an edited copy, and it should now also say that serve() refuses edits that would not apply, before writing anything. The serve() javadoc and its inline note about an odd count failing on the missing to-text need rewording. The comments in the signed-out cases and in the maintenance test should note that each from-text must be found, so the cases really do edit the data. No Home behaviour, expected text or assertion in the existing tests changes.

@@ -3,7 +3,9 @@
  * tests go through home() and loaded(), which sign in, start Home and wait until the four markets,
  * the wallet badge and the organisation settings are all in place. Tests needing other answers
  * call serve(), which writes an edited copy of the seed data and names it in the stub.data
- * property. After each test, restore() clears that property and puts back the time zone that
+ * property. serve() refuses, before writing anything, edits that are unpaired, empty, null or
+ * match nothing, so a mistyped edit cannot leave a test running on the unchanged seed. After
+ * each test, restore() clears that property and puts back the time zone that
  * notMidnight() changed. Main-looper time is advanced by hand with idle(), so delayed work runs
  * only when a test idles.
  */
@@ -83,18 +85,40 @@
         System.clearProperty("stub.data");
     }
 
-    /** Serves the seed data with texts replaced (pairs: from, to). */
+    /**
+     * Serves the seed data with texts replaced (pairs: from, to). Throws IllegalArgumentException,
+     * leaving the served file and property as they were, when the pairs cannot all apply.
+     */
     private static void serve(String... pairs) throws Exception {
         Path p = Paths.get("target/home-data.txt");
         String s = new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), StandardCharsets.UTF_8);
-        // Pairs are applied in order, and each replaces every occurrence of its from-text. An odd
-        // number of arguments fails on the missing to-text.
-        for (int i = 0; i < pairs.length; i += 2) s = s.replace(pairs[i], pairs[i + 1]);
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("serve needs from/to pairs, got an odd count: " + pairs.length);
+        // Pairs are applied in order, and each replaces every occurrence of its from-text. Each
+        // from-text must occur in the text as the earlier pairs left it; an empty one would be
+        // inserted between every character, so it is refused too. The to-text may be empty.
+        for (int i = 0; i < pairs.length; i += 2) {
+            String from = pairs[i], to = pairs[i + 1], n = "serve pair " + (i / 2 + 1);
+            if (from == null || to == null) throw new IllegalArgumentException(n + " has a null text");
+            if (from.isEmpty()) throw new IllegalArgumentException(n + " has an empty from-text");
+            if (!s.contains(from)) throw new IllegalArgumentException(n + " finds no \"" + from + "\" in the data");
+            s = s.replace(from, to);
+        }
+        Files.createDirectories(p.getParent());
         Files.write(p, s.getBytes(StandardCharsets.UTF_8));
         // serve always starts from the original seed file, so edits from an earlier call are
         // dropped.
         System.setProperty("stub.data", p.toString());
         StubServer.reset();
+    }
+
+    /** The message serve fails with for these pairs, or null when it accepts them. */
+    private static String rejection(String... pairs) throws Exception {
+        try {
+            serve(pairs);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
     }
 
     private Home home() {
@@ -195,8 +219,9 @@
     @Test
     public void trashedSuspendedOrUnknownUserIsSignedOut() throws Exception {
         // Each pair edits the seed: appending trash after referral, flipping a flag field from 0
-        // to 1, or renaming user 1 to 7 so the signed-in id is unknown. Each edit must send Home
-        // to Login and drop uId from the session.
+        // to 1, or renaming user 1 to 7 so the signed-in id is unknown. serve fails if a from-text
+        // is missing, so every case really edits the data. Each edit must send Home to Login and
+        // drop uId from the session.
         String[][] cases = {{"|referral", "|referral|trash"}, {"|1|0|", "|1|1|"}, {"user=1|", "user=7|"}};
         for (String[] c : cases) {
             serve(c[0], c[1]);
@@ -267,7 +292,7 @@
         assertEquals("A new version of the app is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // This second serve call drops the version edit and sets type 2 with a midday maintenance
         // start. That turns the answer into a popup whose start reads as month name, day, year and
-        // 12-hour time.
+        // 12-hour time. Both from-texts must be in the seed, or serve fails before the stub changes.
         serve("version.type=1", "version.type=2", "m_start=2024-01-01 01:00:00", "m_start=2024-01-01 12:30:00");
         final Home home2 = start(Home.class);
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -339,4 +364,25 @@
         final RecyclerView list = home.findViewById(R.id.game_list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
     }
+
+    @Test
+    public void serveRefusesEditsThatWouldNotApply() throws Exception {
+        // Pairs apply in order, so a later from-text may match what an earlier pair wrote.
+        assertNull(rejection("version.version=1", "version.version=3", "version.version=3", "version.version=2"));
+        Path served = Paths.get(System.getProperty("stub.data"));
+        String data = new String(Files.readAllBytes(served), StandardCharsets.UTF_8);
+        assertTrue(data.contains("version.version=2"));
+        assertFalse(data.contains("version.version=3"));
+        // Each refusal names the pair at fault. A from-text that an earlier pair already replaced
+        // counts as missing.
+        assertEquals("serve needs from/to pairs, got an odd count: 1", rejection("version.version=1"));
+        assertEquals("serve pair 1 finds no \"no such text\" in the data", rejection("no such text", "x"));
+        assertEquals("serve pair 2 finds no \"version.version=1\" in the data",
+                rejection("version.version=1", "version.version=3", "version.version=1", "x"));
+        assertEquals("serve pair 1 has an empty from-text", rejection("", "x"));
+        assertEquals("serve pair 1 has a null text", rejection("version.version=1", null));
+        // A refused call leaves the property and the file of the last accepted call in place.
+        assertEquals(served.toString(), System.getProperty("stub.data"));
+        assertEquals(data, new String(Files.readAllBytes(served), StandardCharsets.UTF_8));
+    }
 }
